The bonus statistics screen builds two grids from this adapter, one for the numbers with the longest delays and one for the most frequent numbers. Both get the same badge rule: show the delay count, or the repeat count when there is no delay. So a number in the occurrences grid can show its delay as if it were a repeat count, and the badge never says which count it holds. When neither count is above zero, the badge is never set, so a recycled row keeps the badge of the number it showed before.

Each grid should be able to say which count its badges show. A row with nothing to show should have an empty, hidden badge. Grids built the way they are today should behave as they do now.

Today the adapter has a single constructor that takes only the layout manager. The badge rule lives in the view holder's bindNumInfo. If getDelays() is above zero, the badge shows the delays. Otherwise, if getRepeats() is above zero, it shows the repeats. If neither is above zero, nothing is set on mBadgeText. The file's own comment says the badge then keeps whatever text it had.

I know the fragment creates two instances, topDelaysAdapter and topOccurrencesAdapter, both with the one-argument constructor. Because the rule is fixed, the occurrences grid shows a delay count on any number that has one. Its repeat count appears only when the delay is zero. Take a number with delays 3 and repeats 7. In the occurrences grid it shows 3, which the reader takes for an occurrence count. That is the gap I want to close: the grid, not the number, should decide which count the badge carries.

The second problem comes from recycling. RecyclerView reuses row views, and bindNumInfo only writes the badge when one of the counts is positive. Take a row that first bound a number with delays 5 and is then rebound to a number with delays 0 and repeats 0. The badge still reads 5. The badge's visibility is never touched either, so it cannot be hidden for an empty row.

I plan to add a small public enum nested in the adapter with three values. DELAYS_OR_REPEATS is the current rule. DELAYS shows only the delay count, and REPEATS shows only the repeat count. A second constructor takes the layout manager and a mode and stores the mode in a final field. The existing one-argument constructor delegates to it with DELAYS_OR_REPEATS, so the two calls in the fragment still compile and still render the same counts. Wiring the fragment to pass DELAYS and REPEATS is a later, separate step. I also add a plain getter for the mode so a screen can, for example, label a grid to match its badges.

I considered two other designs. One is a second view type per mode, since the adapter already has getViewType and createViewHolder with a viewType argument. But the row layout is the same in every mode, and only the choice of number differs, so view types would be the wrong tool. The other is two subclasses, one per grid. That duplicates the layout getters and the holder for a difference of one branch. A per-adapter mode keeps everything in one class and matches how the fragment already builds one adapter per grid.

The choice of text goes into an adapter-level helper, badgeTextFor, which returns the badge text for a NumInfoItem under the current mode, or null when the chosen count is not above zero. It returns a String rather than a number so that formatting stays exactly String.valueOf of whatever getDelays() or getRepeats() returns. I do not need to assume the numeric type of those getters. The DELAYS_OR_REPEATS branch keeps the current order of checks, and the two single-count branches use the same "above zero" test. The worked example that used to sit in bindNumInfo moves into the helper's documentation, where the rule now lives.

bindNumInfo then always writes the badge. With text, it sets the text and makes the badge VISIBLE. Without text, it sets an empty string and makes the badge INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps its size and the grid stays aligned. Setting VISIBLE on the positive path matters just as much: a row hidden for one number must reappear when rebound to a number that has a count. The comment claiming the badge keeps its old text becomes false, so I replace it with one that explains the clearing.

Some examples of new behavior, all for the same item. For delays 3 and repeats 7: DELAYS_OR_REPEATS shows 3, as today; DELAYS shows 3; REPEATS shows 7. For delays 0 and repeats 7: DELAYS shows an empty, hidden badge instead of 7. For delays 0 and repeats 0, every mode hides the badge, where today it kept stale text.

Other edge cases are small. A count of exactly zero counts as "nothing to show" in every mode, as the current comparisons already do. A null mode passed to the new constructor would fail at the switch. I leave that as a programming error rather than guard it, since the old constructor never passes null. ViewHolder is an inner class, so it can reach badgeTextFor on the outer adapter without extra plumbing. The cast in bind stays as it is, and its comment stays true.

Beyond the constructor, the getter and the holder, the file header has to change. It currently describes the fixed delay-or-repeat badge, and it should now say the badge count follows the mode given to the constructor. Nothing else in the adapter depends on the rule: the layout ids and getViewType stay untouched.

A test should bind the holder with several items under each mode and check the text and visibility. Delays 3 and repeats 7 should give "3", "3" and "7". Delays 0 and repeats 7 should give "7", hidden and "7". Delays 0 and repeats 0 should give hidden in every mode. The most important case binds the same holder first to delays 5 and then to all zeros, and checks that the badge ends empty and invisible. A last case rebinds it to delays 2 and checks that it is visible again with "2".

@@ -2,7 +2,9 @@
  * Adapter for grids of bonus statistics numbers, laid out by the GridLayoutWrapperManager given to
  * the constructor. Every position uses the single view type 0 and the item_kino_bonus row layout.
  * The base adapter reads the layout ids from the getters and creates rows through
- * createViewHolder. Each row shows a number's sign plus a badge with its delay or repeat count.
+ * createViewHolder. Each row shows a number's sign plus a badge whose count follows the badge mode
+ * given to the constructor: the delay count, the repeat count, or by default the delay count with
+ * the repeat count as fallback. A row with no count to show gets an empty, hidden badge.
  */
 package gr.dorberen.ui.statistics.kino.bonus;
 
@@ -21,8 +23,31 @@
 
 public class StatisticsKinoBonusAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Which count the badge of each row shows.
+     */
+    public enum BadgeMode {
+        /** The delay count, or the repeat count when there is no delay. */
+        DELAYS_OR_REPEATS,
+        /** Only the delay count. */
+        DELAYS,
+        /** Only the repeat count. */
+        REPEATS
+    }
+
+    private final BadgeMode mBadgeMode;
+
     public StatisticsKinoBonusAdapter(GridLayoutWrapperManager layoutManager) {
+        this(layoutManager, BadgeMode.DELAYS_OR_REPEATS);
+    }
+
+    public StatisticsKinoBonusAdapter(GridLayoutWrapperManager layoutManager, BadgeMode badgeMode) {
         super(layoutManager);
+        mBadgeMode = badgeMode;
+    }
+
+    public BadgeMode getBadgeMode() {
+        return mBadgeMode;
     }
 
     @Override
@@ -63,6 +88,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the badge text for the given number under this adapter's badge mode, or null when
+     * the chosen count is not above zero. Example in DELAYS_OR_REPEATS: delays 3 and repeats 7
+     * gives "3"; delays 0 and repeats 7 gives "7"; delays 0 and repeats 0 gives null.
+     */
+    String badgeTextFor(NumInfoItem data) {
+        switch (mBadgeMode) {
+            case DELAYS:
+                return data.getDelays() > 0 ? String.valueOf(data.getDelays()) : null;
+            case REPEATS:
+                return data.getRepeats() > 0 ? String.valueOf(data.getRepeats()) : null;
+            case DELAYS_OR_REPEATS:
+            default:
+                if (data.getDelays() > 0) {
+                    return String.valueOf(data.getDelays());
+                } else if (data.getRepeats() > 0) {
+                    return String.valueOf(data.getRepeats());
+                }
+                return null;
+        }
+    }
+
     class ViewHolder extends BaseHolder {
 
         @BindView(R.id.number)
@@ -84,14 +131,16 @@
 
         public void bindNumInfo(NumInfoItem data, int position) {
             mNumberText.setText(String.valueOf(data.getSign()));
-            // the badge shows the delay count, or the repeat count when there is no delay
-            if (data.getDelays() > 0) {
-                mBadgeText.setText(String.valueOf(data.getDelays()));
-            } else if (data.getRepeats() > 0) {
-                // Example: delays 3 and repeats 7 shows 3; delays 0 and repeats 7 shows 7. When
-                // neither count is above zero, setText is not called and the badge keeps whatever
-                // text it had.
-                mBadgeText.setText(String.valueOf(data.getRepeats()));
+            // the badge shows the count picked by the adapter's badge mode; a recycled row must
+            // not keep the badge of the number it showed before, so an empty badge is cleared and
+            // hidden, and a badge with text is made visible again
+            String badgeText = badgeTextFor(data);
+            if (badgeText != null) {
+                mBadgeText.setText(badgeText);
+                mBadgeText.setVisibility(View.VISIBLE);
+            } else {
+                mBadgeText.setText("");
+                mBadgeText.setVisibility(View.INVISIBLE);
             }
         }
 
